The child-click handler that toggles a genre play list's playback is hard to follow. It nests conditions four levels deep, spreads its pause calls across two branches, and goes through a helper that re-checks a play service already known to be connected. Flatten it so each case reads top to bottom, with exactly the same playback behaviour for every row and click.

Today onItemChildClick returns early when playService is null, fetches the row, and then branches. A selected child view pauses. Otherwise it reads the playing list id from AppPrefs. If the row is non-null and its id matches, it pauses when the float player is active and resumes when it is not. A different id starts a new GenresPlayListSource. Both pauses go through stopPlayback, which checks playService for null again. The method has already returned when playService was null, and nothing in between can clear it, so that second check protects nothing. Together with the else and if-not-null nesting, the one interesting decision ends up buried at the deepest indent.

I want guard clauses instead. The selected case pauses and returns. The playing list id is still read right after that, before the null check on the row, as it is now. A null row returns. A row whose id differs from the recorded one starts playback and returns. What remains is the row that is already recorded as playing, where the float player decides between pause and resume. Because stopPlayback is private and only this handler calls it, I inline it as playService.pause(). That drops its redundant guard and the extra hop. I considered keeping stopPlayback as a named step, but once the null check is gone it is only a renamed call to pause(), so it adds indirection without meaning.

Every case keeps its outcome. A selected view with position i pauses before and after, even when the row is null. An unselected view whose row has the same playing list id pauses when FloatPlayerManager reports active and resumes otherwise, in both versions. Take a row whose getPlayingListId differs from AppPrefs.getPlayingListId(), for example "a" against "b". The old code reaches the inner else and calls play(new GenresPlayListSource(playList), null, 0). The new code reaches the same call through the negated TextUtils.equals test. A null row with an unselected view does nothing in either version. AppPrefs.getPlayingListId() is still called in exactly the cases where it is called now.

The handler has no other callers, and nothing outside it changes. The signature, the early return on a missing play service and the indexing through this.adapter rather than the parameter all stay as they are. The comments describing the cases move next to the branches they describe and still say the same things.

A test should pin down the five cases against a mocked play service. Those are: selected view leads to pause; same id with the float player active leads to pause; same id with it inactive leads to resume; a different id leads to play with a null second argument and index 0; and a null row with an unselected view leads to no call at all. Each case should also check that no other playback method is called.

@@ -209,29 +209,24 @@
         GenresPlayList playList = this.adapter.getData().get(i);
         // A selected child view marks the row as playing, so the click pauses it.
         if (view.isSelected()) {
-            stopPlayback();
+            playService.pause();
+            return;
+        }
+        String playingListId = AppPrefs.getPlayingListId();
+        if (playList == null) {
+            return;
+        }
+        // A different list starts playing through a new GenresPlayListSource built from the row.
+        if (!TextUtils.equals(playingListId, playList.getPlayingListId())) {
+            playService.play(new GenresPlayListSource(playList), null, 0);
+            return;
+        }
+        // For the list already recorded as playing, an active float player makes the click
+        // pause, otherwise playback resumes.
+        if (FloatPlayerManager.getInstance().isActive()) {
+            playService.pause();
         } else {
-            String playingListId = AppPrefs.getPlayingListId();
-            if (playList != null) {
-                // For the list already recorded as playing, an active float player makes the click
-                // pause, otherwise playback resumes. A different list starts playing through a new
-                // GenresPlayListSource built from the row.
-                if (TextUtils.equals(playingListId, playList.getPlayingListId())) {
-                    if (FloatPlayerManager.getInstance().isActive()) {
-                       stopPlayback();
-                    } else {
-                        playService.resume();
-                    }
-                } else {
-                    playService.play(new GenresPlayListSource(playList), null, 0);
-                }
-            }
-        }
-    }
-
-    private void stopPlayback() {
-        if(playService!=null) {
-            playService.pause();
+            playService.resume();
         }
     }
 
